This helper only converts one way: from mdpi layout values to pixels, either by density alone or also by a screen-size multiplier. Code that starts from a pixel size, such as a measured view or a height the platform reports, has to undo the scaling by hand. It divides by the density and often forgets the screen-size multiplier or the rule that negative layout constants pass through unchanged. The helper should also convert pixels back to mdpi, in each of its three scaling modes, with the same multiplier fallbacks. The result should stay fractional so nothing is lost to rounding.

Today the class has three public entry points that produce pixels. One scales by density only. One takes an explicit screen-size multiplier and falls back to 1.0 when that multiplier is 0 or less. The third picks between those two the way SansTextView and HSNImage do, and when no multiplier is given it uses the app's own design-size multiplier. All three end in the private toPixels. That method returns negative values unchanged, because they are MATCH_PARENT or WRAP_CONTENT. Otherwise it multiplies by the density and the multiplier and rounds by adding 0.5 before the cast to int.

Nothing here goes the other way. Some callers start from a pixel size and need the mdpi figure. ActionBarHelper, for instance, builds a scale from a height divided by a value it fetches from this class, which is probably the density multiplier. Each such caller rebuilds part of the inverse on its own. It is easy to divide by density and forget the screen-size multiplier, or to turn -1 into some odd negative fraction. The scaling rules live in this file, so the inverse belongs here too. Then both directions share the same fallbacks.

I want one public inverse for each forward method, with matching parameters. The density-only inverse takes a pixel count. The screen-size inverse takes a pixel count and a multiplier and applies the same "0 or less means 1.0" rule. The combined inverse takes the same isDensityOnly flag and multiplier. When the multiplier is missing, it uses getAppScreenSizeMultipler2, just as getLayoutDimenInt does. All three funnel into one private toMdpi, which mirrors toPixels. Negative pixel values come back unchanged as floats, and anything else is divided by the density times the multiplier.

The inverse returns a float, not an int. The forward methods already accept float mdpi values, so a float result can go straight back into them. Rounding in the inverse would add a second lossy step on top of the rounding in toPixels. I also considered a single generic method that takes the multiplier only. The forward API is split into three modes with different fallback rules, though, and a caller moving from one direction to the other should find the same three choices.

Division by zero cannot happen. getDensityMultiplier already replaces a density of 0 or less with 1.0. Every public inverse makes sure the multiplier it passes on is positive: either the caller's positive value, the literal 1.0, or the app multiplier. The app multiplier is a shorter side in mdpi divided by a design width. It is positive for any real display, assuming getMdpiWidth is positive, which it probably is for every ScreenSize. The comment in getDensityMultiplier says the fallback protects the division in getDesignScreenSizeMultipler2. It now also protects the new division, so I update that comment so it names both.

Here is an example at density 1.5 with multiplier 1. The forward path turns 7 mdpi into 11 pixels, since 10.5 + 0.5 becomes 11. Today there is no way back through this class. With the inverse, 11 pixels become 11 / 1.5, about 7.333 mdpi, not 7. The original 7 is not recovered because the forward rounding already threw that information away. The round trip is therefore approximate, and I say so in the javadoc rather than pretend otherwise. Going forward again from 7.333 gives (int) (11.0 + 0.5), which is 11. So pixel → mdpi → pixel is stable, even though mdpi → pixel → mdpi is not.

A second example uses the tablet case from the existing javadoc: a 1280 x 800 mdpi display where PHONE_BASE gives a multiplier of 2.5 at density 1.0. Fifty pixels through the screen-size inverse with that multiplier give 50 / 2.5, which is 20 mdpi. Through the density-only inverse they give 50. A value of -1 gives -1.0 in every mode, so a MATCH_PARENT read back from layout params is never mistaken for a size. Zero pixels give 0.

Nothing that exists changes behaviour. The forward methods, getDensityMultiplier and the two multiplier getters keep their bodies, names and signatures. So every call that passes mdpi values in today gets the same ints back. The additions are purely new public static methods and one private helper. I also update the file's header comment and the class javadoc, which today describe the class as a one-way converter, so they mention the reverse direction.

I keep the rest of the file's style: tab indentation, short javadocs that state the fallback in words, and the ternary used elsewhere for the multiplier fallback. I also keep the existing spelling "Multipler2" in the names I call, since callers across the app depend on it.

A test should pin down a few things. With a density of 1.5 and multiplier 1, 11 pixels convert to about 7.333. Feeding that back through the forward method gives 11 again. Negative inputs such as -1 and -2 come back unchanged in all three inverse modes. A multiplier of 0 or -1 in the screen-size inverse behaves like the density-only inverse. In the combined inverse, the same missing multiplier falls back to getAppScreenSizeMultipler2, matching getLayoutDimenInt. A density reported as 0 should be treated as 1.0 rather than producing infinity.

@@ -1,7 +1,8 @@
 /*
  * Converts mdpi layout values to pixels by multiplying by the display density and by a screen-size
  * multiplier, then rounding. The multiplier is the display's shorter side in mdpi divided by the
- * width of the design size chosen for the device type.
+ * width of the design size chosen for the device type. Pixel sizes can also be turned back into
+ * mdpi by dividing by the same factors, without rounding.
  */
 package com.melnetro.android.library.helpers.screen;
 
@@ -15,7 +16,8 @@
 /**
  * Turns mdpi layout values into pixels: by the display density alone, or also by a screen-size
  * multiplier (how much bigger the display is than the size a layout was designed for). Negative
- * values are layout constants (MATCH_PARENT, WRAP_CONTENT) and come back unchanged.
+ * values are layout constants (MATCH_PARENT, WRAP_CONTENT) and come back unchanged. Pixel sizes,
+ * such as a measured view's, can also be turned back into mdpi values by the same factors.
  */
 public class HSNResHlpr extends HSNBase {
 
@@ -26,7 +28,7 @@
 		float density = getApp().getResources().getDisplayMetrics().density;
 
 		// A density of 0 or less is taken as 1.0, which also keeps the division in
-		// getDesignScreenSizeMultipler2 from dividing by zero.
+		// getDesignScreenSizeMultipler2 and in the pixel-to-mdpi conversions from dividing by zero.
 		return (density > 0) ? density : 1.0f;
 	}
 
@@ -35,10 +37,24 @@
 	}
 
 	/**
+	 * The inverse of getDensityOnlyLayoutDimenInt: a pixel size back in mdpi, by density alone.
+	 */
+	public static float getDensityOnlyMdpiValue(int pixels) {
+		return toMdpi(pixels, 1.0f);
+	}
+
+	/**
 	 * A multiplier of 0 or less (e.g. -1, "none") scales by density alone.
 	 */
 	public static int getScreenSizeLayoutDimenInt(float mdpiValue, float screenSizeMultiplier) {
 		return toPixels(mdpiValue, (screenSizeMultiplier > 0) ? screenSizeMultiplier : 1.0f);
+	}
+
+	/**
+	 * The inverse of getScreenSizeLayoutDimenInt. A multiplier of 0 or less divides by density alone.
+	 */
+	public static float getScreenSizeMdpiValue(int pixels, float screenSizeMultiplier) {
+		return toMdpi(pixels, (screenSizeMultiplier > 0) ? screenSizeMultiplier : 1.0f);
 	}
 
 	/**
@@ -52,6 +68,18 @@
 		// When the caller gives no multiplier, the app's own design-size multiplier is used, so
 		// the layout scales to this device's screen.
 		return getScreenSizeLayoutDimenInt(mdpiValue, (screenSizeMultiplier > 0) ? screenSizeMultiplier : getAppScreenSizeMultipler2());
+	}
+
+	/**
+	 * The inverse of getLayoutDimenInt: a pixel size back in mdpi, by density only, or by the
+	 * screen-size multiplier (0 or less: the app's own).
+	 */
+	public static float getLayoutMdpiValue(int pixels, boolean isDensityOnly, float screenSizeMultiplier) {
+		if (isDensityOnly) {
+			return getDensityOnlyMdpiValue(pixels);
+		}
+		// The same fallback as getLayoutDimenInt, so a value converted there converts back here.
+		return getScreenSizeMdpiValue(pixels, (screenSizeMultiplier > 0) ? screenSizeMultiplier : getAppScreenSizeMultipler2());
 	}
 
 	/**
@@ -87,4 +115,16 @@
 		// 1.5 with multiplier 1 gives 10.5 + 0.5, which is 11.
 		return (int) (mdpiValue * getDensityMultiplier() * multiplier + 0.5f);
 	}
+
+	private static float toMdpi(int pixels, float multiplier) {
+		if (pixels < 0) {
+			// Layout constants pass through unchanged, as in toPixels.
+			return pixels;
+		}
+
+		// No rounding here, so the result can go straight back into toPixels. The round trip is
+		// approximate: 7 mdpi at density 1.5 gives 11 pixels, and 11 pixels give about 7.333 mdpi,
+		// which again gives 11 pixels.
+		return pixels / (getDensityMultiplier() * multiplier);
+	}
 }
